The expense screen lets the driver pick a start and an end date, but nothing keeps the two in order. An end date earlier than the start date can be picked and sent as is, and the screen then shows no rows and the no-data message with no hint that the range is the problem. Both pickers also always open on today instead of on the date already in their field, which makes adjusting one end of a range awkward. The start must never come after the end, and each picker should open on its own field's date.

Today each date field gets a click listener that builds a Calendar with Calendar.getInstance(), takes year, month and day from it and opens a DatePickerDialog on those values. The start picker's comment says so directly: it always opens on today's date, not on the date already in the field. The end picker has the same code, and its comment admits that the end date is not compared with the start date. Once a date is chosen, onDateSet turns it into "dd MMM yyyy" text and writes it to the field, and the show button sends whatever text the two fields hold.

Nothing anywhere looks at both fields together. Neither dialog gets a lower or upper bound, and the listeners write their field without checking the other one. So an inverted range goes straight to callAPI. What the server does with it is probably just to return no rows. The callback then sets the count to "0", clears the rows and shows the no-data message, so the driver is told there are no expenses when the real problem is the range.

Here is an example. Say today is 12 Mar 2024 and the driver sets the start to 10 Mar 2024. Opening the end picker shows 12 Mar, every day can be chosen, and picking 5 Mar writes "05 Mar 2024" into the end field. Pressing show sends "10 Mar 2024" and "05 Mar 2024". The second problem shows up in the same flow: if the fields hold 01 Mar and 03 Mar and the driver opens the start picker to move it by a day, it opens on 12 Mar and they have to scroll back to March 1st.

The fix belongs in the pickers, because they are the only way to change the fields. Both fields are set non-focusable, so no text can be typed in. If the pickers never produce an inverted range, the request is always ordered and no error message is needed. The start dialog gets a maximum date taken from the end field, and the end dialog gets a minimum date taken from the start field. Both are set through getDatePicker() before show(). Each dialog also opens on the date parsed from its own field. Since the bound has to be parsed from a field anyway, reading the field's own date costs almost nothing extra.

I also thought about the alternatives the code suggests. One is to check the order in the show button's listener and refuse to send. That lets the driver build a bad range and only complains afterwards, and it needs a new message text. Another is to swap the two dates silently just before callAPI. That would send a range different from what the fields show, which breaks the rule that requests carry exactly the field text. A third is to track the order in stratdate and enddate. Those are only set by the pickers, and are null until one is used, while the initial field text comes from currentDate(). The field text is the real state, so I parse that.

For this I add a small helper, fieldDate, that parses an EditText's text with "dd MMM yyyy" in the default locale. currentDate() and both onDateSet listeners write the text with that same pattern, so the text round-trips. If parsing fails, the helper prints the stack trace, as the file already does for ParseException, and returns null. A second helper, fieldCalendar, returns Calendar.getInstance() moved to that date when it can be read. If not, it stays at now, which is exactly today's behaviour. The existing year, month and day lines in both onClick bodies stay untouched and simply read from this calendar.

The parsed date is midnight of that day. I checked that this works as a bound. The dialog keeps its current date at the chosen day with some time of day. If that moment is after a midnight maximum on the same day, the picker clamps it to the maximum, which is the same day. A midnight minimum is never later than any time on that day. So the bounding day itself can always be picked, and a one-day range where start equals end is still possible. That matters because both fields start out equal.

I also keep a fallback inside each onDateSet. After writing the picked date, the start listener compares it with the end field. If the new start is after the end, it moves the end up to the same date and sets both enddate and the end field. The end listener does the mirror: if the new end is before the start, it moves the start down to it. With the dialog bounds in place this should never fire. It makes the ordering a property of the fields themselves rather than something that depends on every dialog honouring setMinDate and setMaxDate. Both sides are midnight dates, from parsing "d-M-yyyy" and "dd MMM yyyy", so after() and before() compare whole days.

There is one edge case. If a field's text cannot be parsed, fieldDate returns null. The dialog then has no bound on that side, the picker opens on today, and the fallback comparison is skipped. This is probably only possible if text saved by the EditText is restored after a change of device language, since the month names follow the default locale. In that case the screen behaves as it does now instead of crashing or blocking the picker.

Other behaviour stays as it is. The show button still sends the raw field text. The first request in onCreate still goes out with today in both fields. Only callAPI's callback updates the count, total and rows. The stored format and what reaches the server do not change. A failed parse in onDateSet still leaves the field unchanged, because the fallback sits after setText inside the same try block.

Three comments become false and need updating. The class header says picking a date only rewrites a field, but the fallback can now touch the other field too. It should describe the opening date and the ordering as well. The start picker's "always opens on today" line goes. The end picker's "not compared with the start date" line is replaced by a description of the lower bound.

With the new lines, the first example goes like this. The end picker opens on 12 Mar 2024, the end field's date, and days before 10 Mar are disabled, so 5 Mar cannot be chosen. The request can only be 10 Mar to some day on or after it. In the second example, the start picker opens on 01 Mar 2024 and will not go past 03 Mar 2024.

For tests, the first thing to pin down is that fieldDate parses currentDate()'s output back to midnight of today, and returns null for text that is not in the pattern. With fields holding 10 Mar and 12 Mar, a start pick of 15 Mar should leave both fields at "15 Mar 2024". An end pick of 8 Mar should leave both at "08 Mar 2024". The same starting fields should also open the end dialog with a minimum date of 10 Mar at midnight, and the start dialog with a maximum of 12 Mar. When a field holds unreadable text, the dialogs should fall back to today with no bound.

@@ -2,8 +2,9 @@
  * Shows the driver's expenses for a date range, fetched from the server, as a row count, a total
  * and a scrolling list. onCreate reads the driver id and office name from default shared
  * preferences, attaches an ExpenseAdapter to the list, fills both date fields with today's date
- * and sends the first request itself, so the screen opens on today's expenses. Picking a date only
- * rewrites a field; nothing is fetched until the show button is pressed, which sends whatever text
+ * and sends the first request itself, so the screen opens on today's expenses. Each picker opens on
+ * the date in its field and keeps the start date no later than the end date. Picking a date only
+ * rewrites the date fields; nothing is fetched until the show button is pressed, which sends whatever text
  * the two fields hold. callAPI's callback is the one place that updates the count, the total, the
  * rows and the no-data message.
  */
@@ -107,8 +108,9 @@
         edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date already in the field.
-                Calendar newCalendar = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date if that
+                // text cannot be read.
+                Calendar newCalendar = fieldCalendar(edtDate);
 
                 int year = newCalendar.get(Calendar.YEAR);
                 int month = newCalendar.get(Calendar.MONTH);
@@ -131,6 +133,12 @@
                             Date date = sdf.parse(YellowDate);
                             stratdate = sdff.format(date);
                             edtDate.setText(stratdate);
+                            // Keeps the range ordered: a start after the end moves the end with it.
+                            Date end = fieldDate(edtEndDate);
+                            if (end != null && date.after(end)) {
+                                enddate = stratdate;
+                                edtEndDate.setText(enddate);
+                            }
 
                         } catch (ParseException e) {
                             // On a parse failure the field keeps its previous text.
@@ -138,6 +146,11 @@
                         }
                     }
                 }, year, month, day);
+                // Days after the date in the end field cannot be picked as the start date.
+                Date maxDate = fieldDate(edtEndDate);
+                if (maxDate != null) {
+                    fromDatePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+                }
                 fromDatePickerDialog.show();
             }
         });
@@ -148,9 +161,9 @@
         edtEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same conversion as the start-date picker; the end date is not compared with the
-                // start date.
-                Calendar newCalendar = Calendar.getInstance();
+                // Same conversion as the start-date picker; the picker opens on the end date in the
+                // field and does not offer days before the start date.
+                Calendar newCalendar = fieldCalendar(edtEndDate);
 
                 int year = newCalendar.get(Calendar.YEAR);
                 int month = newCalendar.get(Calendar.MONTH);
@@ -169,12 +182,23 @@
                             Date date = sdf.parse(YellowDate);
                             enddate = sdff.format(date);
                             edtEndDate.setText(enddate);
+                            // Keeps the range ordered: an end before the start moves the start with it.
+                            Date start = fieldDate(edtDate);
+                            if (start != null && date.before(start)) {
+                                stratdate = enddate;
+                                edtDate.setText(stratdate);
+                            }
 
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
                 }, year, month, day);
+                // Days before the date in the start field cannot be picked as the end date.
+                Date minDate = fieldDate(edtDate);
+                if (minDate != null) {
+                    endDatePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                }
                 endDatePickerDialog.show();
 
             }
@@ -202,6 +226,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         Date date = new Date();
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a date field in the "dd MMM yyyy" form it is written in, with the default locale;
+     * returns null if the text cannot be read.
+     */
+    private Date fieldDate(EditText field) {
+        String myFormat = "dd MMM yyyy"; // same format as currentDate and the pickers
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A calendar set to the date in the field, or to now if the field cannot be read.
+     */
+    private Calendar fieldCalendar(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = fieldDate(field);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
     public void initializeAdapterView() {
         mLayoutManager=new LinearLayoutManager(this);
